The video toolbar disappears 5 s after the last tap that showed it, whatever the user is doing with it. Pressing one of its buttons does not buy more time, so the controls can vanish in the middle of a series of presses. Worse, they vanish while the microphone is live, taking the pulse and the off button with them. A button press should start the 5 s again. While the camera is connected and the microphone is on, a shown toolbar should stay up, then hide 5 s after that ends. A hidden toolbar should not appear by itself.

The auto-hide rule lives entirely in showToolbar. It fades the toolbar in if needed, cancels hideJob, and launches a coroutine on uiScope that waits 5000 ms and calls fadeOut. Only another showToolbar call moves that deadline. The four click listeners do nothing but forward to listener, and the microphoneState setter only stores the value and switches microphonePulse. So the countdown knows about calls to showToolbar and about nothing else that happens on the toolbar.

That gives two awkward results. A user who works through several buttons can lose them between two presses, because a press does not count as activity. The microphone case matters more: microphonePulse is the sign on this toolbar that the microphone is live, and binding.microphone is its button for switching it off. Both go away after the delay even though the state they represent is still in force, and the user has to bring the toolbar back to see or change it.

A timeline shows the first case. Suppose showToolbar runs at 0 s and the audio button is clicked at 4.5 s. Under the present lines the job launched at 0 s is untouched by the click, so fadeOut runs at 5 s, half a second after the press. Under the new lines the click cancels that job and launches another, so fadeOut runs at 9.5 s. Taps keep their documented behaviour: calls at 0 s and 3 s still hide the toolbar at 8 s.

For the second case, suppose the toolbar is shown at 0 s while connected, the microphone goes to ToggleState.On at 2 s and leaves that state at 20 s. Today fadeOut runs at 5 s, so for the next 15 s the microphone is live with no pulse to say so. With the change, the transition at 2 s cancels the pending hide and schedules none. The transition at 20 s starts a full countdown, and the toolbar fades at 25 s.

I want a single place that decides whether a countdown runs, so I move the cancel and launch out of showToolbar into a private restartAutoHide. showToolbar, the clicks and the two state setters all call it. The alternative is to let the job wake up after 5000 ms, look at the microphone and sleep again if it is on. That would hide the toolbar at an arbitrary moment after the microphone goes off, up to 5 s later or almost at once, whereas cancelling and restarting gives the same delay every time.

Calling showToolbar directly from the click listeners and setters is tempting but wrong for the setters. A microphone change that comes from elsewhere would then fade in a toolbar the user has not asked for. It would also read uiScope, which is a lateinit property and throws if nothing has assigned it, and a state setter may well run before that assignment. I therefore keep a flag, autoHideActive, which showToolbar sets and the job clears just before fadeOut. When it is false, restartAutoHide returns without touching uiScope.

I considered isVisible in place of that flag, since showToolbar already uses it. It answers a different question, though. A toolbar can be visible without showToolbar having been called, and then there is neither a countdown to restart nor necessarily a scope to run it on. The flag says precisely that an auto-hide period is under way, so the clicks and setters stay harmless before the first showToolbar call, just as they are now.

The connection has to be part of the rule. The connected setter disables binding.microphone when the value is false, so after a disconnect the user can no longer switch the microphone off from here. If microphoneState stayed at ToggleState.On at that point, holding on the microphone alone would keep the toolbar over the video with no usable way to end it. heldOpen therefore requires both connected and ToggleState.On, and losing the connection starts the normal 5 s.

Both setters compare heldOpen before and after storing the value, and restart only if it differs. The host probably assigns these properties from observed state, so the same value may arrive repeatedly. If every assignment restarted the countdown, a steady stream of unchanged states could keep the toolbar up for good. With the comparison, setting the microphone to ToggleState.Disabled twice in a row leaves a running job alone, and so does switching it on while disconnected.

For the clicks I add a small helper, onButtonClick, that restarts the countdown and then calls the listener, so the four buttons cannot drift apart. ToolbarListener keeps its four methods, which matters because GlobalCameraView implements it. I prefer clicks to raw touch events: a touch on an empty part of the toolbar may never deliver its release here, which could leave a paused countdown paused. Clicks triggered by accessibility services are covered as well. A click with no listener still restarts the countdown, so the header comment needs rewording.

One limit remains. Once the job has cleared autoHideActive and called fadeOut, a press during the animation does not rescue the toolbar, and a microphone switched on by that press stays live behind a hidden toolbar until the next tap. That window exists today too. Closing it depends on how fadeOut and fadeIn treat a running animation, which still has to be checked, so I leave it alone. If uiScope is cancelled, the pending hide is still dropped with it.

A test with a virtual clock on uiScope should pin down the two timelines above: a click at 4.5 s moves the hide to 9.5 s, and a microphone on from 2 s to 20 s moves it to 25 s. It should also check that a disconnect with the microphone still on leads to a hide 5 s later, and that repeating an unchanged state does not extend the countdown. Finally, setting microphoneState and connected, or clicking a button, before uiScope is assigned must neither throw nor show the toolbar.

@@ -1,7 +1,7 @@
 /*
  * Builds the toolbar over the video from its layout binding. Its state is held in properties whose
- * setters update the views immediately. Button clicks go to the listener, which may be null, so
- * clicks before it is assigned do nothing. Auto-hide is timed by a coroutine on uiScope, which
+ * setters update the views immediately. Button clicks restart a running auto-hide countdown and
+ * then go to the listener, which may be null. Auto-hide is timed by a coroutine on uiScope, which
  * must be assigned before showToolbar is first called.
  */
 package com.galbelia.galbelia.ui
@@ -29,7 +29,8 @@
 
 /**
  * The controls over the Home tab's live video: room temperature and humidity, the camera's sound,
- * the microphone, picture-in-picture and full screen. It shows on a tap and hides 5 s later.
+ * the microphone, picture-in-picture and full screen. It shows on a tap and hides 5 s after the
+ * last tap or button click. While the camera is connected and the microphone is on, it stays up.
  */
 class GlobalVideoToolbar @JvmOverloads constructor(
     context: Context,
@@ -52,23 +53,39 @@
 
     var listener: ToolbarListener? = null
     /**
-     * showToolbar reads this; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * The countdown that showToolbar starts runs on this scope; reading it before assignment
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var uiScope: CoroutineScope
     private var hideJob: Job? = null
 
     /**
+     * True from showToolbar until the countdown runs out. Outside that period, clicks and state
+     * changes start no countdown and do not read uiScope.
+     */
+    private var autoHideActive = false
+
+    /**
+     * True while the microphone is live and its button can switch it off. A disconnect disables
+     * that button, so the toolbar is then no longer kept up for it.
+     */
+    private val heldOpen: Boolean
+        get() = connected && microphoneState == ToggleState.On
+
+    /**
      * When disconnected, the audio and microphone buttons are disabled and dimmed to 20% opacity.
-     * When connected, both are enabled at full opacity.
+     * When connected, both are enabled at full opacity. A disconnect also lets a toolbar that a
+     * live microphone kept up hide again.
      */
     var connected: Boolean = false
         set(value) {
+            val wasHeldOpen = heldOpen
             field = value
             binding.audioButton.isEnabled = value
             binding.microphone.isEnabled = value
             binding.audioButton.alpha = if (value) 1f else 0.2f
             binding.microphone.alpha = if (value) 1f else 0.2f
+            if (heldOpen != wasHeldOpen) restartAutoHide()
         }
 
     var tempState: DeviceEvent.Temperature? = null
@@ -98,11 +115,17 @@
             binding.humidityValue.text = value.formatHumidity()
         }
 
+    /**
+     * Switching the microphone on while connected keeps a shown toolbar up; switching it off
+     * starts a fresh countdown. Repeating a state leaves a running countdown alone.
+     */
     var microphoneState: ToggleState = ToggleState.Disabled
         set(value) {
+            val wasHeldOpen = heldOpen
             field = value
             // The pulse shows only for ToggleState.On; every other state hides it.
             binding.microphonePulse.isVisible = value == ToggleState.On
+            if (heldOpen != wasHeldOpen) restartAutoHide()
         }
 
     var pictureInPictureAvailable: Boolean = false
@@ -125,22 +148,42 @@
         }
 
     init {
-        binding.maximize.setOnClickListener { listener?.onMaximizeClicked() }
-        binding.audioButton.setOnClickListener { listener?.onAudioClicked() }
-        binding.microphone.setOnClickListener { listener?.onMicrophoneClicked() }
-        binding.buttonPictureInPicture.setOnClickListener { listener?.onPictureInPictureClicked() }
+        onButtonClick(binding.maximize) { onMaximizeClicked() }
+        onButtonClick(binding.audioButton) { onAudioClicked() }
+        onButtonClick(binding.microphone) { onMicrophoneClicked() }
+        onButtonClick(binding.buttonPictureInPicture) { onPictureInPictureClicked() }
+    }
+
+    /** Makes a click restart a running countdown and then call [action] on the listener, if any. */
+    private fun onButtonClick(button: View, action: ToolbarListener.() -> Unit) {
+        button.setOnClickListener {
+            restartAutoHide()
+            listener?.action()
+        }
     }
 
     /**
-     * Fades in only if the toolbar is not already visible. Each call then cancels the pending hide
-     * and schedules a new one, so taps at 0 s and 3 s hide it at 8 s.
+     * Fades in only if the toolbar is not already visible. Each call then restarts the countdown,
+     * so taps at 0 s and 3 s hide it at 8 s. No countdown runs while the toolbar is held open.
      */
     fun showToolbar() {
         if (!isVisible) fadeIn()
+        autoHideActive = true
+        restartAutoHide()
+    }
+
+    /**
+     * Cancels the pending hide and schedules a new one, unless the toolbar is held open or
+     * showToolbar has not started an auto-hide period.
+     */
+    private fun restartAutoHide() {
         hideJob?.cancel()
+        hideJob = null
+        if (!autoHideActive || heldOpen) return
         // The hide job belongs to uiScope, so cancelling that scope also drops a pending fade-out.
         hideJob = uiScope.launch {
             delay(5000)
+            autoHideActive = false
             fadeOut()
         }
     }
